The appointment list reloads every ten minutes, but each timed reload behaves like a reload the user asked for. It throws up the blocking "please wait" dialog, even while another screen covers this one. It re-opens the same server message or upgrade prompt every period. On an ordinary server error it shows an error dialog and moves the tab highlight to Requests while the old list stays on screen. Swipe-to-refresh also shows the modal dialog on top of its own spinner.

Background refreshes should be quiet. Only loads the user starts should interrupt. The tab highlight must always match the list shown.

Today every load goes through requestApptMessages with no idea of why it was started. That covers onResume, the ten-minute timer through handler message 65, the swipe listener, confirmAppointment and the host activity. The method always calls progressDialog.show before sending request type 20. The reply then runs through one fixed path. It may show the upgrade dialog or the server message dialog, then renders. On a stored-id miss it tries GCM registration, and without Play services it toasts. On failure it calls selectTab(R.id.tab_requests, false) and routes the error code to sign-in, sign-up or handleResponseError.

That single path is reasonable when the user has just opened or returned to the screen. It is wrong for the timer. The timer is created in onResume but only cancelled in onDestroy, so it keeps firing while the detail activity sits on top. Each tick pops the modal dialog. If the server keeps sending the same non-empty message, the same dialog reopens every ten minutes. The same happens with the upgrade prompt after the user cancelled it. Without Play services the "Unable to get push registration id." toast also repeats every period.

The failure branch has a separate flaw that the timer makes far more visible. selectTab is called with render false, so it moves the highlight and sets currentTab to 21 without touching the list. Suppose the user is on the scheduled tab with two scheduled items and a load fails with a generic code. The highlight jumps to Requests while the two scheduled items stay on screen, and a handleResponseError dialog appears. The next tab click or render then works from the wrong currentTab. That reset only makes sense before any data has been shown, when apptMsg is still null.

I want the load to know its source, with three cases. A foreground load covers resume, confirmation and the protected no-argument call the activity makes. A swipe load comes from the pull gesture. A periodic load comes from the timer. The existing protected final requestApptMessages() must keep its signature, because the activity calls it. It becomes a one-line delegate to a private overload taking an int source with foreground meaning. I use plain int constants rather than an enum because the file already encodes its states that way, as with currentTab 21 to 23 and message 65.

Only a foreground load shows the progress dialog. A swipe already has the SwipeRefreshLayout spinner running, and the reply already calls setRefreshing(false), so the modal dialog on top of it is redundant. A periodic load shows nothing. The reply currently calls progressDialog.dismiss() twice, unconditionally. I replace that with a single dismiss guarded by a final boolean captured at send time. Otherwise a quiet reply could close a dialog that another flow opened, such as the GCM registration dialog shown after a foreground render. The swipe enable and disable handling stays as it is. Disabling swipe while any load is pending still keeps the gesture from stacking requests, because the pending flag would drop them anyway.

For dialogs I considered dropping them entirely on timed loads. But a new server message or a newly required upgrade is something the user should see even if it arrives in the background. So I remember the text of the last message and the last upgrade prompt that were shown. A periodic load opens either dialog only when its text differs from the remembered one, compared with TextUtils.equals so a null last value behaves. Foreground and swipe loads always show them, as today, and they also update the remembered text. After a resume has shown a message, later ticks stay quiet until the text changes. A small helper takes the source, the new text and the last shown text, which keeps both call sites readable.

Push registration runs only when no registration id is stored. It shows the progress dialog and may toast. On a periodic success I return right after rendering and leave registration to the next foreground or swipe load. Returning is safe there because nothing follows in the listener on that branch. Sign-in and sign-up routing on session or app id codes must stay for every source, because the session really is dead and quietly keeping the old list would hide that. Only the generic handleResponseError dialog is skipped for timed loads, and then the previous list simply stays up. The error log call stays unconditional.

The highlight reset on failure becomes conditional on apptMsg being null. Before the first success it still highlights Requests as today, and the first tab click still only toasts. After data is on screen the highlight stays with the list. This changes foreground failures too, and that is intended: tab and list should always agree.

For the timer lifecycle I add onPause, which calls the existing cancelRefreshTimer. onResume already loads at once and creates a fresh timer after cancelling any old one, so the comment there about keeping at most one timer stays true. onDestroy keeps its cancel, which is harmless when the timer is already gone. The period literal appears twice in scheduleAtFixedRate. I replace it with one constant, because the skip rule below also needs the value.

With fixed-rate scheduling, a tick can land seconds after a swipe or a confirmation reload and fetch the same data again. I record SystemClock.elapsedRealtime() on each successful render. elapsedRealtime is used rather than wall-clock time so that clock changes do not matter, and it needs a new android.os.SystemClock import. A periodic load is then dropped when the last success is less than half a period old. The check requires lastSuccessfulLoad to be non-zero, so a tick before any success always goes ahead. The check sits after the pending check and before the flag is set, so a dropped tick leaves no state behind. For example, a swipe succeeding at 1,000,000 ms of uptime followed by a tick at 1,060,000 ms gives a difference of 60,000. That is below 300,000, so the tick is dropped. A tick at 1,400,000 ms goes ahead.

An upgrade-needed reply renders nothing and leaves apptMsg unchanged. It therefore does not update lastSuccessfulLoad, and ticks keep checking each period while the prompt stays suppressed unless its text changes. A foreground load can still find a periodic one pending and be dropped. The pending reply then renders without a dialog, and return_to and firstLaunch still apply, because renderAppointments is unchanged. confirmAppointment keeps calling the no-argument method, so its comment about reloading unless a load is pending stays accurate.

Take a server that always returns the message "Office closed Friday". Today the user sees that dialog on resume and again at every tick. With the new behaviour it appears on resume, never on ticks, and again on the next resume or swipe. Take a failing generic code while on the scheduled tab after a good load. Today the Requests highlight sits over scheduled items with an error dialog. A foreground failure now keeps the scheduled highlight and shows the dialog. A periodic failure changes nothing on screen.

Tests should pin down several things. A periodic load never shows the progress dialog and never registers for push. A repeated identical message opens one dialog per foreground load and none on ticks. A failure with apptMsg set leaves currentTab alone, while a failure before the first success still sets 21. Session codes route to sign-in for all three sources. A tick within half a period of a success sends no request. onPause stops the timer.

The header comment and the comments on the upgrade branch, the message dialog, registration and the failure branch all describe the old single-mode behaviour. I rewrite them to match, along with the doc on requestApptMessages, which no longer always shows the dialog.

@@ -2,9 +2,13 @@
  * Shows the user's appointments split into requested, scheduled and past tabs, loaded with request
  * type 20. requestApptMessages is the single load path, called on resume, by a repeating timer
  * through the handler, by swipe-to-refresh and after a confirmation; a pending flag drops
- * overlapping calls. Each successful reply is kept in apptMsg, and renderAppointments copies the
- * chosen tab's list into the shared list that backs the adapter. After a successful load the
- * fragment may also register for push messages and send the token with request type 19.
+ * overlapping calls. Only a foreground load blocks the screen with the progress dialog: a swipe
+ * relies on its own indicator, and a timed load runs quietly, keeps the shown list on ordinary
+ * failures and does not repeat dialogs the user has already seen. The timer only runs while the
+ * fragment is resumed. Each successful reply is kept in apptMsg, and renderAppointments copies the
+ * chosen tab's list into the shared list that backs the adapter. After a successful foreground or
+ * swipe load the fragment may also register for push messages and send the token with request
+ * type 19.
  */
 package com.solrivo.ui;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +83,25 @@
 	 */
 	boolean msgRequestPending;
 
+	/**
+	 * Period of the repeating reload. A timed load is also dropped when a load succeeded less
+	 * than half of this ago.
+	 */
+	private static final long REFRESH_PERIOD_MS = 600000L;
+	// A load started on resume, after a confirmation or by the host activity.
+	private static final int REFRESH_FOREGROUND = 0;
+	// A load started by the swipe gesture, whose own indicator shows progress.
+	private static final int REFRESH_SWIPE = 1;
+	// A load started by the repeating timer, without any blocking UI.
+	private static final int REFRESH_PERIODIC = 2;
+
+	/** elapsedRealtime of the last rendered reply to request type 20, 0 until one arrives. */
+	private long lastSuccessfulLoad;
+	/** Text of the last server message shown in a dialog, so a timed load does not repeat it. */
+	private String lastShownMessage;
+	/** Text of the last upgrade prompt shown, for the same reason. */
+	private String lastShownUpgradeMessage;
+
 	private TextView requestsTab;
 	private TextView scheduledTab;
 	private TextView pastTab;
@@ -149,6 +173,14 @@
 	private boolean isListAtTop() {
 		return apptList.getChildCount() == 0
 				|| apptList.getChildAt(0).getTop() == 0;
+	}
+
+	/**
+	 * Foreground and swipe loads always show a dialog text. A timed load shows it only when it
+	 * differs from the text last shown for that kind of dialog.
+	 */
+	private boolean shouldShowDialog(int source, String text, String lastShown) {
+		return source != REFRESH_PERIODIC || !TextUtils.equals(text, lastShown);
 	}
 
 	/**
@@ -239,6 +271,14 @@
 	public void onDestroy() {
 		cancelRefreshTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// No timed loads while another screen covers this one; onResume loads at once and
+		// starts a new timer.
+		cancelRefreshTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -257,7 +297,7 @@
 				// itself runs when the handler processes that message on its Looper's thread.
 				handler.sendEmptyMessage(65);
 			}
-		}, 600000L, 600000L);
+		}, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
 	}
 
 	/**
@@ -274,7 +314,7 @@
 			int msgCode = msg.what;
 			switch (msgCode) {
 			case 65: // periodic refresh
-				requestApptMessages();
+				requestApptMessages(REFRESH_PERIODIC);
 				break;
 
 			}
@@ -376,17 +416,29 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			requestApptMessages();
+			requestApptMessages(REFRESH_SWIPE);
 		}
 	};
 
 	/**
-	 * Fills request type 20 from the stored session prefs, disables swipe and shows the progress
-	 * dialog, then handles the reply in the callback.
+	 * Loads as a foreground refresh: the progress dialog is shown and every outcome is reported.
 	 */
 	protected final void requestApptMessages() {
+		requestApptMessages(REFRESH_FOREGROUND);
+	}
+
+	/**
+	 * Fills request type 20 from the stored session prefs, disables swipe and, for a foreground
+	 * load only, shows the progress dialog, then handles the reply in the callback. A timed load
+	 * is dropped when a load succeeded less than half a period ago.
+	 */
+	private void requestApptMessages(final int source) {
 
 		if (msgRequestPending)
+			return;
+
+		if (source == REFRESH_PERIODIC && lastSuccessfulLoad != 0
+				&& SystemClock.elapsedRealtime() - lastSuccessfulLoad < REFRESH_PERIOD_MS / 2)
 			return;
 
 		msgRequestPending = true;
@@ -399,7 +451,10 @@
 		requestGetApptMsg.setOsversion(Build.VERSION.RELEASE);
 
 		swipeRefresh.setEnabled(false);
-		progressDialog.show(getString(R.string.pls_wait));
+		final boolean showsProgress = source == REFRESH_FOREGROUND;
+		if (showsProgress) {
+			progressDialog.show(getString(R.string.pls_wait));
+		}
 		// request type 20: appointments and messages
 		ApiClient.getInstance().sendRequest(new ResponseListener() {
 			@Override
@@ -407,35 +462,47 @@
 				// The pending flag is cleared first, so a later load can go ahead whatever the
 				// outcome. Swipe stays disabled until the scroll listener enables it again.
 				msgRequestPending = false;
-				progressDialog.dismiss();
+				// Only the dialog this load opened is closed, so a quiet reply does not close
+				// one that another flow is showing.
+				if (showsProgress) {
+					progressDialog.dismiss();
+				}
 
 				final ResponseBase resBase = (ResponseBase) response;
-				progressDialog.dismiss();
 				swipeRefresh.setRefreshing(false);
 				swipeRefresh.setEnabled(false);
 				if (resBase.isSuccess()) {
 					final ResponseGetApptMsg getApptMsg = (ResponseGetApptMsg) response;
 					// When an upgrade is required, nothing is rendered and apptMsg keeps its old
 					// value. Confirming opens the store page and closes the activity; cancelling
-					// leaves the screen as it was.
+					// leaves the screen as it was. A timed load repeats the prompt only when its
+					// text has changed.
 					if (getApptMsg.isUpgradeNeeded()) {
-						String title = getString(R.string.upgrade_app);
-						new MessageDialog(activity, title, 
-								getApptMsg.getUpgradeMessage(),
-								new DialogListener() {
-							@Override
-							public void onConfirm() {
-								AppUtils.openPlayStore(activity);
-								activity.finish();
-							}
-							@Override
-							public void onCancel() {
-							}
-						}, 7);
+						if (shouldShowDialog(source, getApptMsg.getUpgradeMessage(),
+								lastShownUpgradeMessage)) {
+							lastShownUpgradeMessage = getApptMsg.getUpgradeMessage();
+							String title = getString(R.string.upgrade_app);
+							new MessageDialog(activity, title, 
+									getApptMsg.getUpgradeMessage(),
+									new DialogListener() {
+								@Override
+								public void onConfirm() {
+									AppUtils.openPlayStore(activity);
+									activity.finish();
+								}
+								@Override
+								public void onCancel() {
+								}
+							}, 7);
+						}
 					} else {
 						// A non-empty server message is shown in a dialog that only needs
-						// dismissing, and the data is rendered either way.
-						if(!TextUtils.isEmpty(getApptMsg.getMessage())) {
+						// dismissing, and the data is rendered either way. A timed load shows
+						// it only when the text differs from the one last shown.
+						if(!TextUtils.isEmpty(getApptMsg.getMessage())
+								&& shouldShowDialog(source, getApptMsg.getMessage(),
+										lastShownMessage)) {
+							lastShownMessage = getApptMsg.getMessage();
 							new MessageDialog(activity, 
 									getString(R.string.message), 
 									getApptMsg.getMessage(), 
@@ -450,7 +517,15 @@
 						}
 
 						apptMsg = getApptMsg;
+						lastSuccessfulLoad = SystemClock.elapsedRealtime();
 						renderAppointments();
+
+						// A timed load leaves push registration to the next foreground or swipe
+						// load, since registering shows the progress dialog, and the toast about
+						// a missing registration id is not repeated every period.
+						if (source == REFRESH_PERIODIC) {
+							return;
+						}
 
 						// Registration runs only when Play services are available and no
 						// registration id is stored.
@@ -516,17 +591,22 @@
 							null, "/getApptAndMsgV3.do",
 							resBase.getMessage(), resBase.getCode(),
 							null);
-					// On failure the requests tab is highlighted without rendering. The error code
-					// then picks the route: an invalid or timed-out session goes to sign-in, an
-					// invalid app id to sign-up, and anything else to the generic handler.
-					selectTab(R.id.tab_requests, false);
+					// On a failure before any data has loaded the requests tab is highlighted
+					// without rendering. Once a list is on screen the highlight stays with it, so
+					// tab and list keep matching. The error code then picks the route: an invalid
+					// or timed-out session goes to sign-in and an invalid app id to sign-up for
+					// every load, while anything else goes to the generic handler except after a
+					// timed load, where the previous list simply stays up.
+					if (apptMsg == null) {
+						selectTab(R.id.tab_requests, false);
+					}
 					if (resBase.getCode().equalsIgnoreCase("loginCode_INVALID_SEESION")
 							|| resBase.getCode().equalsIgnoreCase("loginCode_SESSION_TIMED_OUT")) {
 						AppUtils.showErrorAndSignIn(resBase,
 								FragmentAppointmentsList.this.activity);
 					} else if (resBase.getCode().equalsIgnoreCase("loginCode_INVALID_APP_ID")) {
 						AppUtils.showErrorAndSignUp(resBase, FragmentAppointmentsList.this.activity);
-					} else {
+					} else if (source != REFRESH_PERIODIC) {
 						AppUtils.handleResponseError(activity, resBase);
 					}
 				}
